The member picker shows every user in one long lettered list, and there is no way to narrow it down. With a large contact list, someone who knows part of a name, college or school has to scroll or jump by letter to find it. The adapter should be able to show only the rows matching some typed text, and show the full list again when the text is cleared. Letter headers, letter jumps and tap-to-pick must keep working on the narrowed rows. A caller that never filters must behave exactly as today.

Today the adapter keeps a single `list` field, which is the same `List<Content>` the caller hands to the constructor. `getCount`, `getView`, the click listener and `getPositionForSection` all read that one list. Nothing in the class can show a subset of it. To narrow the rows, a caller would have to build a second list and construct a new adapter. That new adapter would also need the `isIGManagePick` and `isIGChangeManagePick` flags passed again. Or the caller could mutate its own list in place, and would then have to keep a copy of the original to restore it. Both options belong inside the adapter, because only the adapter knows which fields a row shows.

I want to keep two lists. The existing `list` field stays the list of rows currently shown, so none of the code that reads it needs to change. That includes the header logic, which compares a row's letter with the previous row's letter, and the click listener, which reads the tapped row by position. A new `allList` field holds everything the caller supplied. When no filter is active, `list` and `allList` are the very same reference. That matters for compatibility. A caller that keeps its list, adds rows to it and calls `notifyDataSetChanged` keeps seeing those rows, exactly as now. Copying the list in the constructor would break that, so I do not copy it.

The public entry point takes the text to match. I trim it, and treat null or blank text as "no filter", which puts `list` back to `allList`. Otherwise the rows of `allList` are walked in order. Each row is kept when its name, college or school contains the text, compared in lower case. These are the three fields `getView` puts on screen, so a row matches on what the user can actually read. I do not match on the letter. A single-character query like "b" would then keep every row under B, even when "b" appears nowhere in what the row displays.

Keeping the source order is what makes the headers come out right without any other change. The header rule in `getView` only asks whether a row's letter differs from the one above it. A filtered list that keeps the alphabetical order still has its letters grouped, so each group gets exactly one header. If I sorted or regrouped the filtered rows, the rule could show duplicate or missing headers.

Here is an example. Take rows Anna (A), Ben (B) and Bella (B), and assume no college or school contains "be". Without a filter the adapter shows three rows. Rows 0 and 1 show the headers A and B, and `getPositionForSection('B')` returns 2, one past the first B row at index 1. After setting the text to "be", the shown rows are Ben and Bella. Row 0 shows header B and row 1 shows none. `getPositionForSection('B')` now finds the first B at index 0 and returns 1, and `getPositionForSection('A')` returns -1 because no A row remains. The lookup keeps its existing off-by-one convention; I only point out that positions now count shown rows.

The click listener reads `list.get(position)` when the row is tapped. With a filter active, position 0 is Ben, not Anna, so the extras returned under `LAUNCH_AT` belong to the row the user actually touched. The listener is rebuilt on every `getView` call, and changing the filter triggers `notifyDataSetChanged`. So a recycled row never keeps a stale position-to-user mapping across a filter change.

Since an active filter holds its own `ArrayList`, a caller that mutates the original list while filtering will not see the change until the filter is applied again. To give callers a clean way to swap data, I also add a method that replaces `allList` and reapplies the current text. I add a getter for the current text too, so a host restoring its search box can read it back. Both of these setters call `notifyDataSetChanged` themselves, so the caller does not have to remember to.

The matching uses plain `toLowerCase()` with no locale argument. The existing section lookup already uses the no-argument `toUpperCase()`, so both comparisons follow the same default-locale rules. A null name, college or school simply does not match, instead of throwing. `Content` comes from elsewhere and its getters may well return null for optional fields such as school.

One alternative is to implement `android.widget.Filterable` and run the filtering through `Filter`. That moves the work to a background thread and publishes results later. For a list held in memory this size, it adds threading and a deferred result for no visible gain. It also makes it harder to reason about `list` changing under a running click listener. A synchronous method that swaps the list and notifies keeps everything on the UI thread, where the adapter already lives.

`AtAdapter` extends this class and calls `super.getView`. Since `list` stays private and `getView` still reads it, that subclass gets the filtered rows for free and needs no change. `UserCardActivity` constructs the adapter with the same four arguments as today, so the constructor signature stays. The only new import is `ArrayList`, placed beside the existing `List` import.

I also extend the class header comment to mention the filtering. I add one sentence to the comment inside `getPositionForSection` saying that positions count the shown rows, so that with a filter active, a letter with no remaining rows gives -1. I leave the `getSectionForPosition` and `getSections` behaviour alone, because a sidebar or fast scroller may depend on them as they are.

A test should pin down four things. First, with no filter, `getCount` and `getPositionForSection` match the unfiltered list, and the adapter still shares the caller's list. Second, with "be" on the example rows, the count is 2, the first row is Ben and the B lookup gives 1. Third, blank and null text both restore all rows. Fourth, `updateList` with new rows keeps the current text applied. A row whose school is null must not throw when the filter runs.

@@ -3,7 +3,8 @@
  * hands that user's id, raw icon, college and name back to the caller as Intent extras under
  * result code LAUNCH_AT, then finishes the host Activity. mContext must therefore be the Activity
  * that was started for a result. Section lookup scans the rows for the first one whose letter
- * starts with the requested character.
+ * starts with the requested character. Rows can be narrowed to those whose name, college or
+ * school contains some text; headers, lookup and picking then all work on the rows shown.
  */
 package com.weltefen.adapter.usercard;
 
@@ -24,6 +25,7 @@
 import com.weltefen.widget.circularicon.CircularImage;
 import com.weltefen.widget.firstletter.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardAdapter extends BaseAdapter implements SectionIndexer {
@@ -31,6 +33,12 @@
 	
 	
 	private List<Content> list = null;
+	/**
+	 * Every row handed in by the caller; list holds only the rows currently shown and is the
+	 * same object as allList while no filter text is set.
+	 */
+	private List<Content> allList = null;
+	private String filterText = null;
 	private Context mContext;
 	private SectionIndexer mIndexer;
 	private boolean isIGManagePick;
@@ -43,9 +51,61 @@
 
 	public UserCardAdapter(Context mContext, List<Content> list,boolean isIGManagePick,boolean isIGChangeManagePick) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 		this.isIGManagePick = isIGManagePick;
 		this.isIGChangeManagePick = isIGChangeManagePick;
+	}
+
+	/**
+	 * Shows only the rows whose name, college or school contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every row again. The original order is
+	 * kept, so each letter header still sits above the first matching row of its letter.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? null : text.trim();
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		filterText = query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in use, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Replaces every row with newList and applies the current filter text to it.
+	 */
+	public void updateList(List<Content> newList) {
+		allList = newList;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allList == null) {
+			list = allList;
+			return;
+		}
+		String query = filterText.toLowerCase();
+		List<Content> filtered = new ArrayList<Content>();
+		for (Content content : allList) {
+			if (matches(content.getName(), query) || matches(content.getCollege(), query)
+					|| matches(content.getSchool(), query)) {
+				filtered.add(content);
+			}
+		}
+		list = filtered;
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
 	}
 
 	@Override
@@ -159,6 +219,8 @@
 	public int getPositionForSection(int section) {
 		// '!' maps to the top of the list. Any other section returns one past the first row whose
 		// uppercased letter matches, so letters A, B, B with 'B' give 2, and no match gives -1.
+		// Positions count the rows currently shown, so while filter text is set a letter with no
+		// matching row left also gives -1.
 		if (section == '!')
 			return 0;
 		for (int i = 0; i < getCount(); i++) {
